The check that picking a team starts Steve afresh at his base depends on test order. Only the first test to call the join helper actually does the pick, because a second switch would hit the cooldown. If another test runs first, the base test reads Steve's team, inventory, position and screen after that test has moved on. By then it may be the pause menu's squad screen, or a forced team screen that was skipped. The effects of the pick should be checked as they were right after the pick, whichever test triggers it. Any test that takes Steve off his team must also leave him back on blue.

The class runs its tests in no fixed order, and the comment on `joined` says so. `joinBlue` therefore runs the real pick only once per game: it closes screens, gives Steve an iron sword, starts a game and clicks blue on the team screen the start forces. Every later call returns at once. That guard is right, since a second player switch would hit the switch cooldown. The trouble is in `joiningATeamStartsAfreshAtItsBase`. It calls `joinBlue()` and then reads `player("Steve")` and `run("screen")` fresh, as if the pick had just happened.

When that test runs first, this works. When `aSquadOfOfflinePlayersIsJoinedFromThePauseMenu` runs first, the pick happened there. Escape, two clicks and a tick followed it, and that test itself checks that the screen now contains "Bravo". The base test then calls `run("screen")` and looks for "Синие Вы" in whatever that sequence left behind. Whether it finds it depends on how the squad screen renders, not on anything the pick did. The same goes for position and inventory: they are read after the other test's actions, not after the join. So the test can pass or fail for reasons unrelated to the pick. Worse, it can pass when the join is broken, as long as some later action happens to put Steve at 10.5, 10.5 with an empty inventory.

The team check has a second order problem. `aTeamlessPlayerMustPickATeamAndAnOperatorMaySkip` removes Steve from his team, forces the team screen and skips it. If the pick had already happened, it rejoins him with `/team join blue Steve`. Nothing checks that the rejoin worked. If it silently failed, the next test to read Steve's team would blame the wrong code.

I can think of two fixes. One is to re-run a full join inside the base test whenever it isn't first. That is exactly what the cooldown forbids, and the `joined` comment already rules it out. The other is to record what the pick left at the moment it happens, inside `joinBlue` after its final tick, and have the base test assert on that record. The second fix keeps the one-join-per-game rule, changes nothing about how the join is driven, and makes the base test mean the same thing whichever test triggers the pick. I'll take that one.

So `joinBlue` gains a short block after its `run(...)` line. It fetches `player("Steve")` and stores the team name, whether the inventory is empty, the X and Z, and the output of `run("screen")` in static fields next to `joined`. The team name is stored as null when there is no team, so a failed pick shows up as a clean assertion failure rather than a null pointer inside the helper. The base test then asserts "blue", an empty inventory, 10.5 and 10.5, and "Синие Вы" against those fields. Its expected values are exactly the ones it checks today. The screen assertion now also passes the captured screen as its message, as the teamless test already does, so a failure shows what was on screen. The local `ServerPlayer s` in the base test goes away. `ServerPlayer` is still used in the helper, so the import stays.

Steve's current team is still worth checking in the base test. Other tests depend on him being blue: the K/D test ends by asserting it, and the squad test works in blue's squads. So the base test also asserts `player("Steve").getTeam().getName()` is "blue" now, after whatever ran before it. Nothing in these tests leaves him anywhere else if they work. In the teamless test, the rejoin becomes a block that asserts Steve is blue right after `/team join blue Steve`. Its comment is extended to say it also restores him for later tests.

Edge cases follow from the guard. If the teamless test runs before any join, `joined` is still false and it leaves Steve teamless. The next `joinBlue` then starts a game with Steve teamless, the team screen is forced, blue is clicked, and the snapshot records that. If the teamless test runs after the join, the snapshot is already taken and unaffected, and the new assertion confirms the operator rejoin. The K/D test moves Alex to red and back to blue but never touches Steve's team except through `switchTeam`, which it expects to be refused. So the snapshot stays valid there too.

Take the order squad test, then base test. Today the base test's final assertion searches a screen produced after Escape, a click at 436 180, a click at 250 80 and a tick, one the squad test has just confirmed shows "Bravo". That screen probably lacks "Синие Вы", and the failure would point at the join. With the snapshot, the assertion reads the screen captured right after the "click 300 160" and tick inside `joinBlue`, the same one the base test would have seen had it run first. Now take the order base test first. The snapshot is taken in the same call, just before the assertions, so the values equal what the test reads today. That order behaves exactly as before.

The new fields are private and static in a test class, and the existing comment on `joined` already explains the once-per-game rule. I'll add a short comment on the fields saying why they exist. None of this changes what the server does or what any message says. It only makes the join test check the join instead of whatever came after it.

@@ -19,6 +19,16 @@
      */
     private static boolean joined;
 
+    /**
+     * What the pick left on Steve, recorded by joinBlue right after it, before whichever test
+     * called it goes on to move him, change his squad or open another screen.
+     */
+    private static String teamAfterJoin;
+    private static boolean inventoryEmptyAfterJoin;
+    private static double xAfterJoin;
+    private static double zAfterJoin;
+    private static String screenAfterJoin;
+
     @BeforeAll
     static void match() {
         run("join Alex");
@@ -32,6 +42,12 @@
         closeScreens();
         steve.getInventory().add(new ItemStack(Items.IRON_SWORD));
         run("/battlecraft game start 1000", "tick", "click 300 160", "tick");
+        ServerPlayer s = player("Steve");
+        teamAfterJoin = s.getTeam() == null ? null : s.getTeam().getName();
+        inventoryEmptyAfterJoin = s.getInventory().isEmpty();
+        xAfterJoin = s.getX();
+        zAfterJoin = s.getZ();
+        screenAfterJoin = run("screen");
     }
 
     @Test
@@ -44,20 +60,26 @@
         assertTrue(screen.contains("-- screen TeamSelectionScreen") && screen.contains("Пропустить"), screen);
         run("click 320 242");
         assertNull(game.minecraft.screen);
-        // An operator join records no switch, so the cooldown set by joinBlue stays as it was.
-        if (joined) run("/team join blue Steve");
+        // An operator join records no switch, so the cooldown set by joinBlue stays as it was;
+        // it also puts Steve back on blue for the tests that run after this one.
+        if (joined) {
+            run("/team join blue Steve");
+            assertEquals("blue", player("Steve").getTeam().getName());
+        }
     }
 
     /** The money's reset: EconomyJobsTest. */
     @Test
     void joiningATeamStartsAfreshAtItsBase() {
         joinBlue();
-        ServerPlayer s = player("Steve");
-        assertEquals("blue", s.getTeam().getName());
-        assertTrue(s.getInventory().isEmpty());
-        assertEquals(10.5, s.getX());
-        assertEquals(10.5, s.getZ());
-        assertTrue(run("screen").contains("Синие Вы"));
+        // Checked against what the pick left, since another test may have made it and moved on.
+        assertEquals("blue", teamAfterJoin);
+        assertTrue(inventoryEmptyAfterJoin);
+        assertEquals(10.5, xAfterJoin);
+        assertEquals(10.5, zAfterJoin);
+        assertTrue(screenAfterJoin.contains("Синие Вы"), screenAfterJoin);
+        // Whatever ran since, Steve is still on the team he picked.
+        assertEquals("blue", player("Steve").getTeam().getName());
     }
 
     @Test
